When a test that waits on the main looper gives up, it fails with only "timed out". Nobody can tell which analytics event or navigation command was missing, or what arrived instead. Tests should be able to wait directly for a named event, including a repeated one, and get its parameters. They should also be able to wait for a kind of navigation command and get that command. On timeout, both waits should name what was expected and what was recorded. Recorded events and users must also be safe to read while other threads report them. Existing waits must keep working unchanged.

The helper awaitMain polls a caller's condition, runs the main looper between polls and gives up after 30 seconds. At the end it calls check(done()) with the fixed message "timed out". The condition is an opaque () -> Boolean, so awaitMain has nothing better to say. For these tests the useful facts are which event or command was expected and which ones came, and only code that knows the recorded list can supply them.

There is a second weakness in the same flow. RecordingTracker keeps events and users in lists from mutableListOf, and trackEvent and identifyUser append to them on whatever thread calls them. The comment on awaitMain says that answers arrive from the network threads, so some events are probably tracked there too. A condition that iterates over events on the test thread can then meet an append halfway and throw a ConcurrentModificationException, or it can see stale contents. A wait that polls this list, and prints it on failure, would make such an iteration more common, so the lists have to be safe first.

I make both lists CopyOnWriteArrayList, declared as MutableList so that their exposed types stay the same. Collections.synchronizedList would guard single calls, but iteration would still need a lock held by every reader, and filter, map and any all iterate. Copying on each append costs little for the handful of events in a test. Equality with an ordinary list and the order of entries stay as they are. The one difference is that the iterator no longer supports remove; a test that removes through an iterator would have to change, though I think that is unlikely in an assertion.

For the message, awaitMain gets a two-argument form that takes a lambda producing the failure text, and the one-argument form delegates to it with "timed out". I considered a defaulted parameter on the existing function. Placed first, it would capture a condition passed positionally in parentheses, and placed last, it would capture a trailing lambda. A separate overload leaves both call styles alone. The text is a lambda because it must describe the recorded list at the moment of failure, not at the start of the wait.

On top of that, awaitEvent waits until the named event has been sent a given number of times, one by default, and returns the parameters of that occurrence. Counting matters when an action is repeated, because a wait for "at least one" would be satisfied by the earlier event. The result stays nullable, since trackEvent accepts null params. For navigation, awaitCommand takes the list of commands and a reified command type and returns the first match, so the test needs no cast. It lists simple class names, because I cannot assume that every Command has a readable toString. I leave the command list as the caller passes it, since commands are probably delivered while the main looper is run by the test itself; that still has to be checked for any code that navigates from another thread.

Take a tracker that has received "start" and "close" while the test wants "open". Today a condition over tracker.events ends after 30 seconds in an IllegalStateException that says "timed out". With awaitEvent("open") the exception has the same type, but says "timed out waiting for event open (1 needed), events so far: [start, close]". If "open" arrives twice, with params a=1 and then a=2, awaitEvent("open", 2) returns the map with a=2, while awaitEvent("open") returns the one with a=1.

Tests such as EventLoggerTest and PhotoSearchTest construct RecordingTracker() without arguments, and that keeps compiling. A test of these helpers should pin down the second-occurrence case, an event sent with null params, an event sent from a background thread during the wait, and the plain "timed out" text of the one-argument form. The failure cases each take the full 30 seconds, so I would keep those few.

@@ -14,11 +14,13 @@
 import velbeno.skysmart.model.account.AccountDataManager
 import velbeno.skysmart.model.helper.AppsFlyerDataManagerImpl
 import velbeno.words.core.util.analytics.AnalyticsTracker
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An analytics backend that keeps what it was sent. */
 class RecordingTracker : AnalyticsTracker {
-    val events = mutableListOf<Pair<String, Map<String, Any>?>>()
-    val users = mutableListOf<String?>()
+    // Written from any thread while a waiting test reads them.
+    val events: MutableList<Pair<String, Map<String, Any>?>> = CopyOnWriteArrayList()
+    val users: MutableList<String?> = CopyOnWriteArrayList()
 
     override fun trackEvent(event: String, params: Map<String, Any>?) {
         events += event to params
@@ -26,6 +28,15 @@
 
     override fun identifyUser(userId: String?) {
         users += userId
+    }
+
+    /** Waits until [event] has been sent [times] times, and returns the parameters of the last of those. */
+    fun awaitEvent(event: String, times: Int = 1): Map<String, Any>? {
+        fun sent() = events.filter { it.first == event }
+        awaitMain({ "timed out waiting for event $event ($times needed), events so far: ${events.map { it.first }}" }) {
+            sent().size >= times
+        }
+        return sent()[times - 1].second
     }
 }
 
@@ -50,12 +61,28 @@
     }
 }
 
+/** Waits for a command of type [C] among [commands], as filled by a [recordingRouter], and returns the first one. */
+inline fun <reified C : Command> awaitCommand(commands: List<Command>): C {
+    awaitMain({
+        "timed out waiting for command ${C::class.java.simpleName}, " +
+            "commands so far: ${commands.map { it.javaClass.simpleName }}"
+    }) {
+        commands.any { it is C }
+    }
+    return commands.filterIsInstance<C>().first()
+}
+
 /** The tests' one wait: runs the main looper until [done] (answers arrive from the network threads, the first HTTPS ones slowly), at most 30 s. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/** The same wait, failing with the text [failure] gives once the time is up. */
+fun awaitMain(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    check(done()) { "timed out" }
+    check(done()) { failure() }
 }
